The simulator tests end by unsubscribing the simulated symbol, but nothing looks at what happens afterwards. A simulator that ignored the unsubscribe and kept walking the price would pass them all. Please have the tests check that a simulated symbol's price comes to rest once it is unsubscribed, wherever they unsubscribe one. Also cover two simulated symbols side by side: stopping one must leave the other moving until it is unsubscribed too. In the mixed case, the farm row should still show its price. The checks should not rely on a fixed guess of the tick interval.

Both simulator tests finish with a call to `unsubscribe` on the market data and then simply end. In the test with ES and the farm row, the last check is that the walk has changed the price once. In the step test, the last check is the hundredths comparison inside the loop. The unsubscribe is therefore only cleanup: if it did nothing at all, neither test would notice.

That matters because a simulated symbol is driven by ticks, and something has to stop them. A walk that survives its unsubscribe keeps pushing quotes to listeners nobody wants served any more. It is the kind of fault that hides well, since every price it produces still looks right. The step test already has a handle, a listener on it and an unsubscribe call, so the missing part there is only to keep watching after the call.

The main question is how long to watch. A fixed sleep would need the tick interval, which these lines do not state, and a wrong guess is bad either way: too short and a running simulator slips through, too long and every run pays for it. I prefer to let the prices set the pace. `unsubscribeAndCheckRest` measures how long four more prices take, unsubscribes, and then watches for that same time.

The second question is how strict to be. A tick may already be on its way when the unsubscribe is made and may reach the listener just after it returns. Demanding no prices at all could fail now and then for a simulator that behaves correctly. So I read the count after `unsubscribe` returns and accept at most one later price. The bound still separates the two cases, because four prices span at least three full intervals, and a walk that goes on gives about that many more in the same time.

With numbers: suppose a tick comes every 200 ms and the simulator ignores the unsubscribe. Under the present lines the step test collects its six prices, checks them, calls `unsubscribe(es)` and passes. Under the new lines the four extra prices take between roughly 600 and 800 ms, the watch lasts as long, and three or four more prices arrive. That is above one, so the check fails and its message gives the count. When the simulator does stop, the late count is 0 or 1 and the test passes.

The step test already records prices through a quote listener into a synchronized list, and the other tests now need the same recording. I move those two statements into `recordPrices`, which takes a handle and returns the list. The step test then calls it with `es` and still waits for six prices before its loop, so what it compares does not change. The list has to stay synchronized, since the listener probably runs on a different thread from the one reading the size.

In the mixed test I keep the wait for the price to change, because it checks the walk as the table shows it. I then take the handle once and use it both for recording and for unsubscribing. After the price has come to rest I also check that column 3 of the other row is still filled. I do not claim that the farm row keeps changing, because nothing in these lines says how often the farm sends a price.

A single simulated symbol cannot show whether an unsubscribe stops too much. If the simulator halted its whole timer as soon as any one symbol left, every check with ES alone would pass. The new test therefore simulates ES and AAPL together, and checks that column 1 is empty for both rows, the same sign the tests use for a row the farm does not serve. It stops the first symbol and then runs the same helper on the second. The helper has to see four fresh prices before it unsubscribes, so a second symbol that had died along with the first would never get through that wait.

The new test rests on one assumption: that `eSignal.simulated` takes several symbols separated by commas. The `contracts` setting is written that way in these tests, and the test name that speaks of simulated symbols in the plural points the same way, so it probably holds, but it should be confirmed on the first run. Row order does not matter here, since the test treats both rows alike and never asks which of them is ES.

I place the new test before the step test, next to the mixed case it extends. The opening comment gains a sentence on how simulated prices are recorded, so a reader knows where the lists come from. No new imports should be needed: the list types come from the lines I am moving, and `TimeUnit` is, I believe, already imported for the latch wait elsewhere in the class. The cost is a little more running time per simulated symbol, about eight tick intervals each, which seems fair for a check that was missing.

@@ -2,6 +2,7 @@
  * Starts a client for each test through fixture.login with key-value settings and checks the
  * eSignal feed and the market-data simulator as the quote monitor sees them. The feed's state is
  * read as text from printStatus, and row handles come from selecting a row on the event thread.
+ * Simulated prices are recorded through a quote listener, which also shows when they come to rest.
  * The last two tests check the rules underneath: the simulator's price steps, and SymbolRegistry's
  * index mapping, which reads "name@exchange=symbol" entries.
  */
@@ -71,6 +72,33 @@
 			handle[0]= context.getWorkspace().getSelectedValue();
 		});
 		return handle[0];
+	}
+
+	/** The last prices of the handle from now on, one entry for each quote it reports. */
+	private static List<Double> recordPrices(ValueHandle handle)
+	{
+		List<Double> prices= Collections.synchronizedList(new ArrayList<Double>());
+		handle.addQuoteListener(() -> prices.add(handle.getQuote(ValueHandle.LAST)));
+		return prices;
+	}
+
+	/**
+	 * Waits for four more prices, unsubscribes the handle and checks that its price comes to rest.
+	 * The time the four prices took is the time watched afterwards, so the check does not depend
+	 * on the tick interval.
+	 */
+	private static void unsubscribeAndCheckRest(ClientContext context, ValueHandle handle, List<Double> prices) throws Exception
+	{
+		int start= prices.size();
+		long begin= System.nanoTime();
+		waitFor(() -> prices.size() >= start + 4);
+		long watched= System.nanoTime() - begin;
+		context.getMarketData().unsubscribe(handle);
+		int stopped= prices.size();
+		TimeUnit.NANOSECONDS.sleep(watched);
+		// A tick already under way may still arrive; a walk that goes on gives about three or more.
+		int late= prices.size() - stopped;
+		assertTrue(late + " prices after the unsubscribe", late <= 1);
 	}
 
 	@Test
@@ -135,9 +163,27 @@
 		assertTrue(Math.abs(Double.parseDouble((String)table.getValueAt(es, 3)) - 100) < 50);
 		assertFalse("".equals(table.getValueAt(1 - es, 1)));
 		String last= (String)table.getValueAt(es, 3);
-		// Waits for the random walk to change the price, then unsubscribes.
+		// Waits for the random walk to change the price, then unsubscribes; the farm row keeps a price.
 		waitFor(() -> !last.equals(table.getValueAt(es, 3)));
-		context.getMarketData().unsubscribe(rowOf(context, es));
+		ValueHandle simulated= rowOf(context, es);
+		unsubscribeAndCheckRest(context, simulated, recordPrices(simulated));
+		assertFalse("".equals(table.getValueAt(1 - es, 3)));
+	}
+
+	@Test
+	public void unsubscribingOneSimulatedSymbolLeavesTheOtherWalking() throws Exception
+	{
+		ClientContext context= fixture.login("contracts", "ES,AAPL", "eSignal.simulated", "ES,AAPL");
+		JTable table= context.getWorkspace().getTable();
+		waitFor(() -> table.getRowCount() == 2 && !"".equals(table.getValueAt(0, 3)) && !"".equals(table.getValueAt(1, 3)));
+		// Neither row is served by the farm.
+		assertEquals("", table.getValueAt(0, 1));
+		assertEquals("", table.getValueAt(1, 1));
+		ValueHandle first= rowOf(context, 0), second= rowOf(context, 1);
+		List<Double> firstPrices= recordPrices(first), secondPrices= recordPrices(second);
+		unsubscribeAndCheckRest(context, first, firstPrices);
+		// The second must still bring four new prices here before it is unsubscribed itself.
+		unsubscribeAndCheckRest(context, second, secondPrices);
 	}
 
 	/** Each tick moves the whole part by one either way and sets the hundredths to the tick count. */
@@ -147,8 +193,7 @@
 		ClientContext context= fixture.login("contracts", "ES", "eSignal.simulated", "ES");
 		waitFor(() -> context.getWorkspace().getTable().getRowCount() == 1);
 		ValueHandle es= rowOf(context, 0);
-		List<Double> prices= Collections.synchronizedList(new ArrayList<Double>());
-		es.addQuoteListener(() -> prices.add(es.getQuote(ValueHandle.LAST)));
+		List<Double> prices= recordPrices(es);
 		waitFor(() -> prices.size() >= 6);
 		for(int i= 1; i < 6; i++)
 		{
@@ -159,7 +204,7 @@
 			// round(10107 + 1) % 100 = 8.
 			assertEquals(Math.round(previous * 100 + 1) % 100, Math.round(price * 100) % 100);
 		}
-		context.getMarketData().unsubscribe(es);
+		unsubscribeAndCheckRest(context, es, prices);
 	}
 
 	@Test
